The channel loader can only deliver the start of a group. Every fetch asks for the first `count` channels, so a category with more than that can never be shown in full. Let the caller say how many fetched channels to skip, starting from none, and reject a negative number. A page past the end of a category must come back empty, not filled with uncategorised channels. Lists served from the catalog already arrive whole, so their later pages are empty. The searched channel goes on top of the first page only. Existing callers must get what they get today.

`fetchWindow` is the only place where the loader asks the cache for a list, and it always passes `offset = 0` with `limit = count`. The cache call therefore already has a paging argument, but the loader fixes it. If a category holds more than `count` channels, the loader returns the first `count` of them and gives its caller no way to ask for the rest. Raising `count` is the only workaround, and that fetches the earlier channels again each time.

The natural input is a number of channels to skip, because that is what `searchChannels` takes. I considered a page index, but it would only be multiplied by `count` on the way through, and it would tie every page to the same size. I add `offset` as the last constructor parameter with a default of 0, so both positional and named constructor calls keep compiling and still ask for the first page. A negative value has no meaning here, so `require` refuses it at construction. Without that check, a negative value would count as a later page in the loader and would also reach the cache.

Passing the number through is not enough, because the fallback for a named group would then go wrong. With an empty catalog, the present code runs `fetched.ifEmpty { fetchWindow(playlist, null, catalog) }`. On a first page, an empty result really does mean that the category has nothing to offer. On a later page it usually means that the category has ended, and the same fallback would append uncategorised channels to the end of a named group.

Take the group "news" with an empty catalog, a `count` of 50 and a category of 80 channels. Today the loader returns the first 50 and the other 30 are out of reach. With `offset` at 50, it should return those 30, assuming the cache treats its offset as a number of channels to skip, which the argument name suggests. With `offset` at 100, the category fetch is empty. The old fallback would then return uncategorised channels from position 100, whereas the new code returns an empty list.

To separate the two meanings of an empty result, I put the category fetch into `fetchCategory`, which returns null only when the category holds no channels at all. If a later page is empty, it fetches the same category once more from offset 0. If that finds channels, the page is simply past the end and the empty list stands. If it finds nothing, the first page must have used the fallback, so the later page continues in the uncategorised window at the same `offset`. Simply switching the fallback off for later pages would be shorter, but it would cut such a group short after its first window.

That check costs one more cache call, and only when a later category page is empty. For a group that is scrolled to its end, this happens on the page that finds the end. For a group whose category is empty, it happens on every later page. I keep the limit at `count` for this call, so that it is the same request as the first page and the cache can probably answer it without new work. On a first page `fetchCategory` returns null straight after the one empty fetch, so the sequence of calls there is the same as now.

The catalog paths need a different rule, because they ignore `count` and return the whole catalog or every channel with the matching prefix. The first page already contains everything, so `onlyOnFirstPage` gives an empty list for any later page. Using `drop(offset)` instead would be wrong. With 200 catalog channels and an `offset` of 50, it would return 150 channels that the first page had already delivered.

The search target also belongs to the first page only. `invoke` puts the prefetched channel in front of `base` when `base` does not contain it, and doing that on each page would repeat it at every page boundary. Later pages therefore return `base` directly. The channel can still turn up at its own position further down. I leave it there, because filtering it out would make that page one channel shorter, and a caller may take a short page for the end of the list. It would also lose the channel altogether if `prefetchAll` had returned nothing for the first page.

Two conditions fall to the caller. The prefetched channel is not part of the fetched window, so the caller should advance `offset` by `count`, not by the size of the list it received. The exclusions and the catalog should also stay the same between pages, since a change in either shifts or replaces the list that `offset` counts into. The comment on the new parameter states the first point.

Tests should pin down the default first page, including its fallbacks, and a later page in the middle of a category. They should also cover a page past the end, which must be empty and make no uncategorised fetch, and a later page for an empty category, which must continue the uncategorised window. A non-empty catalog should give an empty later page when group filtering is off. With a search query set, a later page should make no `prefetchAll` call, and an `offset` of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel list for one group. It takes channels from the snapshot catalog when there
  * are any and otherwise fetches a window from the cache. When the search query is not already
- * among those channels, the channel it names is prefetched and put first.
+ * among those channels, the channel it names is prefetched and put first. An offset above zero
+ * asks for a later page of the same list, which is empty once the list has ended.
  */
 package app.livetv
 
@@ -22,9 +23,22 @@
     private val filters: Set<String>,
     private val groupFilter: Boolean,
     private val searchQuery: String?,
+    // How many channels of the fetched window come before this page. A prefetched search channel
+    // is not part of that window and must not be counted.
+    private val offset: Int = 0,
 ) {
+    private val isFirstPage = offset == 0
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
     suspend operator fun invoke(): List<Channel> {
         val base = loadBase()
+        // The searched channel is put in front of the first page only. A later page just continues
+        // the list, and may hold that channel at its own position.
+        if (!isFirstPage) return base
+
         // The query is kept only if it is not blank and no base channel has an id equal to it. An
         // empty base always keeps it.
         val target = searchQuery?.takeIf(String::isNotBlank)
@@ -46,44 +60,64 @@
         val playlist = source.playlist
         // With an empty catalog, "all" fetches an uncategorised window. A named group tries its
         // category, and falls back to the uncategorised window if no category id is found or the
-        // fetch is empty.
+        // category holds no channels.
         if (catalog.channels.isEmpty()) {
             if (groupName == "all") return fetchWindow(playlist, null, catalog)
             val categoryId = repository.iptvRepository.findCategoryId(playlist, groupName)
-            val fetched = categoryId?.let { fetchWindow(playlist, it, catalog) } ?: emptyList()
-            return fetched.ifEmpty { fetchWindow(playlist, null, catalog) }
+            return categoryId?.let { fetchCategory(playlist, it, catalog) }
+                ?: fetchWindow(playlist, null, catalog)
         }
 
         // A non-empty catalog is returned whole unless group filtering is on for a specific group.
-        if (!groupFilter || groupName == "all") return catalog.channels
+        if (!groupFilter || groupName == "all") return onlyOnFirstPage(catalog.channels)
 
         val illuminatedId = ChannelUtils.resolveProviderId(groupName, playlist, catalog.channels.map { it.id })
         // The trailing colon keeps matches exact: for a resolved id "abc", "abc:7" matches but
         // "abcd:7" does not.
         val prefix = "$illuminatedId:"
         val immediate = catalog.channels.filter { it.id.startsWith(prefix) }
-        if (immediate.isNotEmpty()) return immediate
+        if (immediate.isNotEmpty()) return onlyOnFirstPage(immediate)
 
-        // When no catalog channel carries the prefix, the category fetch is tried next. If that
-        // also yields nothing, the whole catalog is returned.
+        // When no catalog channel carries the prefix, the category is tried next. If that holds no
+        // channels either, the whole catalog is returned.
         val categoryId = repository.iptvRepository.findCategoryId(playlist, groupName)
-        return categoryId?.let { fetchWindow(playlist, it, catalog) }.orEmpty()
-            .ifEmpty { catalog.channels }
+        return categoryId?.let { fetchCategory(playlist, it, catalog) }
+            ?: onlyOnFirstPage(catalog.channels)
+    }
+
+    // Catalog lists are not cut to count, so the first page already holds all of their channels.
+    private fun onlyOnFirstPage(channels: List<Channel>): List<Channel> =
+        if (isFirstPage) channels else emptyList()
+
+    // Null means the category holds no channels at all, so the caller can fall back. An empty list
+    // means this page lies past the end of the category.
+    private suspend fun fetchCategory(
+        playlist: PlaylistConfig,
+        categoryId: String,
+        catalog: CatalogSnapshot,
+    ): List<Channel>? {
+        val page = fetchWindow(playlist, categoryId, catalog)
+        if (page.isNotEmpty()) return page
+        if (isFirstPage) return null
+        // Only the start of the category tells whether it has ended or was empty all along.
+        val start = fetchWindow(playlist, categoryId, catalog, windowOffset = 0)
+        return if (start.isEmpty()) null else page
     }
 
     private suspend fun fetchWindow(
         playlist: PlaylistConfig,
         categoryId: String?,
         catalog: CatalogSnapshot,
+        windowOffset: Int = offset,
     ): List<Channel> {
-        // Every fetch is a first page: offset 0, at most count channels, any provider, no query
-        // and default sort, with the exclusions and filters passed through.
+        // Every fetch is one page: at most count channels from windowOffset on, any provider, no
+        // query and default sort, with the exclusions and filters passed through.
         return fetcher.searchChannels(
             playlist = playlist,
             categoryId = categoryId,
             providerName = "all",
             query = null,
-            offset = 0,
+            offset = windowOffset,
             limit = count,
             preloadedCategories = catalog.categories,
             excludeChannelIds = excludedIds.toList(),
